The shared-memory reader does not enforce its own acquire/release cycle. If no buffer is held, asking for the current buffer still hands back a data object around whatever pointer the native side reports. Releasing, with or without an acknowledge code, still goes to the writer. Acquiring again while a buffer is held goes ahead without complaint. These misuses should fail clearly at the call. Asking for the current buffer with none held should return null, as the acquire methods already do when nothing was obtained. Shared-memory misuse otherwise shows up later as corrupted data or a stalled writer.

The reader is a thin wrapper over a native handle, and every public method passes `_nativePtr` straight to a static native function. The class already knows that a buffer is either held or not: `haveBuffer` asks the native side exactly that. But none of the buffer-lifecycle methods consult it. `acquireBuffer`, `acquireBufferTimed` and `tryAcquireBuffer` go to the native acquire whatever the current state is. `releaseBuffer` and `releaseBufferWCode` go to the native release whatever the state is. `getBufferPtr` reads a pointer and wraps it in a `ShmData` unconditionally.

The most direct hazard is `getBufferPtr`. Its comment says the returned `ShmData` is only valid during one acquire-release iteration. Outside such an iteration, the method still builds a `ShmData` from whatever `_getBufferPtr` returns, which is probably zero or a stale slot address. The caller gets an ordinary-looking object, and nothing tells it the object is meaningless until it dereferences native memory. Take a reader that has just released its buffer and then calls `getBufferPtr`. Today that call produces `new ShmData(p)` for some `p` that no longer belongs to it. After the fix it returns null without calling `_getBufferPtr` at all.

The release methods have the mirror problem. This reader is one half of a two-party protocol. Releasing a buffer, especially with `releaseBufferWCode`, is how the writer learns that a slot has been consumed and whether it was consumed successfully (`ACK_CODE_SUCCESS`), found corrupted (`ACK_CODE_CORRUPTED`) or abandoned (`ACK_CODE_ABANDONED`). A second release in the same cycle probably either acknowledges a slot the reader never took or corrupts the native bookkeeping. Either way the writer gets an acknowledgement that does not match anything the reader did. A reader that calls `releaseBuffer` twice in a row reaches `_releaseBuffer` twice today. With the change, the second call throws `IllegalStateException` with the message "releaseBuffer called without an acquired buffer", and the native function is never invoked.

Acquiring while already holding a buffer is the third case. The native side probably either blocks, returns the same slot again, or moves on to the next slot and leaves the held one unreleased. I cannot rely on any of these. Moving on would stall the writer, which waits for a release that never comes. The timed and try variants make this worse, because their null return means "nothing was acquired". A caller who gets null from `tryAcquireBuffer` while still holding a buffer would reasonably conclude it holds nothing and never release the earlier buffer.

I want all three cases to fail at the call site rather than inside shared memory. For the acquire and release methods the right signal is `IllegalStateException`. Both are programming errors against a documented cycle, not conditions a well-behaved caller has to test for. For `getBufferPtr` I prefer returning null. It is a query, and the class already uses null as the "no buffer" answer in `acquireBufferTimed` and `tryAcquireBuffer`, so a caller that handles one null-returning method can handle this one the same way.

The code itself suggests another approach: reuse the `ConditionalLong` holder for `getBufferPtr`, the way the try and timed acquires do, so the native side reports validity along with the pointer. That would need a new native entry point with a different signature. This class only declares its natives and does not implement them, so I will not invent one. `_haveBuffer` already exists and answers the question, so I build the checks on it.

I also considered swallowing the misuse instead of throwing: making a second release a no-op, or making an acquire while holding return the held buffer. Both hide bugs in the caller and leave the acknowledgement stream ambiguous. A silent no-op release is especially bad. If the caller meant to send `ACK_CODE_CORRUPTED` and it is dropped, the writer never learns its data was bad. Throwing keeps the native state untouched and points at the faulty line.

The checks go into two small private helpers, one requiring a held buffer and one requiring none. Each takes the operation name for the exception message, so the five call sites stay one line each and the message wording stays uniform. Both helpers call `_haveBuffer(_nativePtr)` directly, exactly as the public `haveBuffer` does. Nothing new is needed from the native library.

There is a window between the state check and the native call. This reader is probably driven by a single consuming thread, as the acquire-release-per-iteration wording in the `getBufferPtr` comment implies. The held/not-held state only changes through this object's own calls, so a second thread flipping the state in between is already a misuse. I do not add locking for it. Similarly, `wouldAcquireBufferSucceed`, `haveBuffer`, the heartbeat methods, `abort` and `close` say nothing about a held buffer, so they stay as they are.

Callers see three differences. Through the channel wrapper, `getBufferPtr` now yields null when no buffer is held. A double release, or a release before any acquire, now throws. Acquiring a second time before releasing now throws. Correct callers, which acquire, use the buffer and release exactly once, see no difference at all. Each method's comment gains a line stating its new contract, and the class header comment describes the cycle, so the rules are written down next to the code that enforces them.

One subtlety concerns the timed and try acquires. The check runs before the native call, so the exception is thrown even when no buffer would have been available anyway. I think that is correct: the call is wrong because of the reader's state, not because of what the writer has produced. An acquire that returns null now always means the reader holds nothing afterwards, which is the guarantee callers need in order to decide whether to release.

The acknowledge code itself is not validated. The writer class defines the same constants, and the protocol may carry codes beyond the three listed here. Restricting it is a separate question from buffer ownership.

Tests should pin down each transition against a reader connected to a live writer. `getBufferPtr` returns null before any acquire and after a release, and non-null between them. `releaseBuffer` and `releaseBufferWCode` each throw `IllegalStateException` when nothing is held, and the writer observes no acknowledgement from that call. `acquireBuffer`, `acquireBufferTimed` and `tryAcquireBuffer` each throw while a buffer is held, and the held buffer is still readable and releasable afterwards. A normal acquire, read, release loop keeps working over many iterations.

@@ -1,6 +1,12 @@
 package com.pribedex.querygrid.commons.sharedmemory;
 
 // ShmFileTwoReader: Reader interface for two file implementation
+//
+// The reader holds at most one buffer at a time. Each iteration is: acquire a buffer (blocking,
+// timed or try), read it through the returned ShmData, then release it exactly once, optionally
+// with an acknowledge code. Acquiring while a buffer is held, or releasing while none is held,
+// throws IllegalStateException, so that the writer never sees an acknowledgement that does not
+// match a buffer this reader actually consumed.
 public class ShmFileTwoReader {
     /**
      * Acknowledge codes sent back to the writer through releaseBufferWCode; the writer class
@@ -16,14 +22,18 @@
     }
 
     // Acquire a buffer
+    // Throws IllegalStateException if a buffer is already held; release it first
     public final ShmData acquireBuffer() {
+        requireNoBuffer("acquireBuffer");
         long bufferPtr = _acquireBuffer(_nativePtr);
         return new ShmData(bufferPtr);
     }
 
     // Try to acquire a buffer, but would time out
     // Returns null if no buffer was acquired
+    // Throws IllegalStateException if a buffer is already held; release it first
     public final ShmData acquireBufferTimed(int timeoutMs) {
+        requireNoBuffer("acquireBufferTimed");
         // Native code fills this holder; valid stays false when no buffer was obtained, so null is
         // returned.
         ConditionalLong outConditionalLong = new ConditionalLong();
@@ -36,7 +46,9 @@
 
     // Try to acquire a buffer, but return immediately
     // Returns null if no buffer was acquired
+    // Throws IllegalStateException if a buffer is already held; release it first
     public final ShmData tryAcquireBuffer() {
+        requireNoBuffer("tryAcquireBuffer");
         ConditionalLong outConditionalLong = new ConditionalLong();
         _tryAcquireBuffer(_nativePtr, outConditionalLong);
         ShmData outObj = null;
@@ -46,12 +58,16 @@
     }
 
     // Release the currently acquired buffer
+    // Throws IllegalStateException if no buffer is held
     public final void releaseBuffer() {
+        requireBuffer("releaseBuffer");
         _releaseBuffer(_nativePtr);
     }
 
     // Release the currently acquired buffer with an acknowledge code
+    // Throws IllegalStateException if no buffer is held; the code is then not sent
     public final void releaseBufferWCode(byte code) {
+        requireBuffer("releaseBufferWCode");
         _releaseBufferWCode(_nativePtr, code);
     }
 
@@ -61,7 +77,10 @@
     }
 
     // Returned ShmData will be only valid during one acquire-release iteration
+    // Returns null if no buffer is currently acquired
     public final ShmData getBufferPtr() {
+        if (!_haveBuffer(_nativePtr))
+            return null;
         long bufferPtr = _getBufferPtr(_nativePtr);
         return new ShmData(bufferPtr);
     }
@@ -109,6 +128,19 @@
         _nativePtr = nativePtr;
     }
 
+    // Buffer ownership checks for the acquire-release cycle. Releasing without a held buffer
+    // would acknowledge a slot this reader never consumed; acquiring while holding one would
+    // lose track of the held buffer and leave the writer waiting for its release.
+    private void requireBuffer(String operation) {
+        if (!_haveBuffer(_nativePtr))
+            throw new IllegalStateException(operation + " called without an acquired buffer");
+    }
+
+    private void requireNoBuffer(String operation) {
+        if (_haveBuffer(_nativePtr))
+            throw new IllegalStateException(operation + " called while a buffer is still acquired; release it first");
+    }
+
     private static final native boolean _wouldAcquireBufferSucceed(long nativePtr);
 
     private static final native long _acquireBuffer(long nativePtr);
